The calls that return base-object and cross-reference trust scores for a whole set of columns can only score for the present moment. Someone reviewing a record cannot ask how its scores stood last month or how far they will have decayed by year end, although the single-column call already takes a date. Let callers get these scores for a date they choose, or for several dates in one go over one connection, with results in the order of the dates. Existing calls must keep working and score for now, with every score in one result computed for the same moment.

The bulk scoring path has no way to say when a score should be computed for. Inside the column loop, getTrustScoreForBo and getTrustScoreForXref are each handed a fresh new Timestamp(System.currentTimeMillis()), so the moment is fixed at the innermost point and nothing above it can influence it. Both helpers already accept a calculationDate, so the limitation sits in the public methods and not in the scoring itself.

That is awkward next to the single-column call, getTrustScore, which takes a date. I know that Merge passes it the current time explicitly, so that caller owns the choice. A caller that wants the base-object and xref scores for a list of columns has no such choice, and would have to give up the xref half of the answer to get a date at all.

The same two expressions have a second effect. Because each call reads the clock for itself, the two scores of one column can belong to different moments, and the comment above them says so. With two columns there are four clock reads. The difference is a matter of milliseconds, but these scores are meant to be compared with each other, and a result with one well-defined moment is easier to reason about.

So the date becomes a parameter, and the loop uses that one value for both helper calls. I put it on the variant that takes an open controller, between the columns and ctrl, because getTrustScoreForXref also puts calculationDate just before ctrl. The existing three-argument method keeps its signature and passes the current time, so the call in GetProcessor compiles as it stands and still scores for now.

The variant that takes connection data gets the same treatment, with the date as the last argument. The old five-argument form stays and supplies the current time, which covers the calls in MergeInfo and probably the one in DataComparisonInfo, whose arguments I would still check. Every overload differs in its number of arguments, so no existing call can become ambiguous.

Looking at decay usually means more than one date. If I offered only a single date, a caller plotting a year of monthly scores would open twelve controllers through the connection-based method, and the present comment says that opening one this way makes it load the repository. A method that takes a list of dates and works through them on one controller avoids that, so I add getAllTrustScoreSeries in both forms, one for an open controller and one for connection data.

For the result of a series I choose a list of AllTrustScoresContainer in the order of the dates. A map keyed by Timestamp is tempting, but it would collapse repeated dates and make callers depend on map ordering. Putting the date inside the container would mean changing another class. With a list, the third container belongs to the third date, and a repeated date simply gives two containers.

To keep a single place that opens and closes the controller, the connection-based single-date method calls the series with one date and takes the first container. The existing try block, with its SQLException handling and the close that its comment promises, then serves one date and many alike. Writing a second copy of that block for the series would be easy, but the two copies could drift apart in their error handling.

Take two trusted columns and a clock that reads 10:00:00.000 when the first is scored and ticks one millisecond between calls. Under the present lines the helpers receive 10:00:00.000, .001, .002 and .003. Under the new ones the three-argument method reads the clock once and all four calls receive 10:00:00.000. For a year-end figure, the present methods offer no argument at all, while the new ones hand 31 December to all four calls.

For a series of 1 January, 1 April and 1 July over those same two columns, the new code produces three containers in that order, each filled by a separate pass through the columns. An empty list of dates produces an empty list of containers. In the connection-based form the controller is still opened and closed in that case, which is wasteful but harmless, and I do not think it deserves a special branch.

The meaning of a past date needs to be stated carefully. It moves only the moment the score is computed for. The winning xref, the stored override and the cell values are still those held now, so asking for last month does not reconstruct last month's record. Doing that would need history rows throughout, which is a different and much larger feature. I say this in the comment on getTrustScoreForBo, in the file header and on the dated methods, since it is the easiest thing to misread.

A date earlier than the last update of an xref is now easy to pass. What the calculators do with a negative age still has to be checked, but getTrustScore already lets callers supply any date, so I pass the value through in the same way and do not clamp it. Columns without trust are unaffected by the date, since their score is the fixed -1.0 marker.

One small shift comes with the connection-based form: the current time is now read before the controller is opened, where today it is read during scoring. The date can therefore be older by the time it takes to open. Merge prepares its timestamp before calling getTrustScore, so this matches how the single-column score is already obtained. The comment about two slightly different instants becomes false and has to be replaced, and the description of opening and closing moves to the method that now does it.

A test should pin down that a dated call gives both scores of a trusted column for that date, ideally by comparing the base-object score with getTrustScore for the same column and date when no override is passed and both take the same calculation route, which I would check first. It should also check that a series returns one container per date in the given order, including a repeated date and an empty list, that a column without trust stays at -1.0 on every date, and that the old signatures still return scores for the current time.

@@ -6,6 +6,10 @@
  * Each score comes back as a Pair whose first object is the Double score and whose second is the
  * cell value it belongs to. A score of -1.0 means the column is not trust-enabled, and 0.0 with an
  * empty cell means no base-object or xref row was found.
+ *
+ * Scores can be computed for a calculation date chosen by the caller. The date only sets the
+ * moment the score is computed for: the rows, the trust settings and the cell values are always
+ * the ones stored now, so a past date does not bring back a past state of the record.
  */
 package com.valmeto.mdm.api.gettrustscore;
 
@@ -32,6 +36,8 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -96,6 +102,8 @@
      * Returns the default pair (0.0, "") when the base-object row is missing, and -1.0 with the BO
      * cell when the column has no trust. Otherwise it finds the xref that supplied the value and
      * scores it. If no xref row is found, the default pair is returned.
+     * calculationDate is only the moment the score is computed for. The winning xref and the
+     * stored override are the current ones, even when the date lies in the past.
      */
     private static Pair getTrustScoreForBo(MrmColumn mrmColumn, MrmColumn xrefColumn, Timestamp calculationDate, String outerOtsString, GetTrustScoreController ctrl)
     throws SQLException
@@ -228,16 +236,45 @@
     }
     
     /**
-     * Opens a controller on the table's physical name, which makes it load the repository itself,
-     * delegates the work, and closes the connection whether or not scoring fails.
+     * Scores the columns as of now. The current time is read once, before the connection is
+     * opened, and every score in the container is computed for it.
      */
     public static AllTrustScoresContainer getAllTrustScore(ConnectionData connectionData, ReposTable reposTable,
 			String rowidObject, String xrefRecordRowId, List<ReposColumn> trustedColumns) throws ReposException, DataAccessException {
+
+		return getAllTrustScore(connectionData, reposTable, rowidObject, xrefRecordRowId, trustedColumns,
+				new Timestamp(System.currentTimeMillis()));
+	}
+
+    /**
+     * Scores the columns as of calculationDate, which may lie in the past or in the future. The
+     * record itself is read as it is stored now; only the moment of the calculation moves.
+     */
+    public static AllTrustScoresContainer getAllTrustScore(ConnectionData connectionData, ReposTable reposTable,
+			String rowidObject, String xrefRecordRowId, List<ReposColumn> trustedColumns, Timestamp calculationDate)
+			throws ReposException, DataAccessException {
+
+		List<AllTrustScoresContainer> containers = getAllTrustScoreSeries(connectionData, reposTable, rowidObject,
+				xrefRecordRowId, trustedColumns, Collections.singletonList(calculationDate));
+		return containers.get(0);
+	}
+
+    /**
+     * Scores the columns once for each of the given dates, for example to show how trust decays.
+     * The result holds one container per date, in the order of calculationDates; a repeated date
+     * gives a repeated container, and an empty list of dates gives an empty result.
+     *
+     * Opens a controller on the table's physical name, which makes it load the repository itself,
+     * uses it for all dates, and closes the connection whether or not scoring fails.
+     */
+    public static List<AllTrustScoresContainer> getAllTrustScoreSeries(ConnectionData connectionData, ReposTable reposTable,
+			String rowidObject, String xrefRecordRowId, List<ReposColumn> trustedColumns, List<Timestamp> calculationDates)
+			throws ReposException, DataAccessException {
 
 		GetTrustScoreController ctrl = null;
 		try {
 			ctrl = new GetTrustScoreController(connectionData, reposTable.getPhysicalName(), rowidObject);
-			return getAllTrustScore(xrefRecordRowId, trustedColumns, ctrl);
+			return getAllTrustScoreSeries(xrefRecordRowId, trustedColumns, calculationDates, ctrl);
 		} catch (SQLException e) {
 			LOG.error("Trust score calculation error", e);
 			throw new DataAccessException(e.getMessage());
@@ -249,11 +286,40 @@
 	}
       
     /**
+     * Scores the columns as of now on a controller the caller already opened; the caller owns it
+     * and must close it. The current time is read once per call, so the base-object and xref
+     * scores of all columns belong to the same moment.
+     */
+    public static AllTrustScoresContainer getAllTrustScore(String xrefRecordRowId, List<ReposColumn> packageColumns, GetTrustScoreController ctrl) throws ReposException, DataAccessException
+    {
+        return getAllTrustScore(xrefRecordRowId, packageColumns, new Timestamp(System.currentTimeMillis()), ctrl);
+    }
+
+    /**
+     * Scores the columns once for each of the given dates on a controller the caller already
+     * opened; the caller owns it and must close it. The result holds one container per date, in
+     * the order of calculationDates.
+     */
+    public static List<AllTrustScoresContainer> getAllTrustScoreSeries(String xrefRecordRowId, List<ReposColumn> packageColumns, List<Timestamp> calculationDates, GetTrustScoreController ctrl)
+    throws ReposException, DataAccessException
+    {
+        List<AllTrustScoresContainer> containers = new ArrayList<AllTrustScoresContainer>(calculationDates.size());
+        for (Timestamp calculationDate : calculationDates) {
+            containers.add(getAllTrustScore(xrefRecordRowId, packageColumns, calculationDate, ctrl));
+        }
+        return containers;
+    }
+
+    /**
+     * Scores the columns as of calculationDate, which may lie in the past or in the future; the
+     * cell values in the container are still the ones stored now.
+     *
      * Reuses a controller the caller already opened; the caller owns it and must close it. For
      * each column, the parent column is scored when there is one, but the container records the
      * column as passed in. Columns with no same-named xref column are skipped.
      */
-    public static AllTrustScoresContainer getAllTrustScore(String xrefRecordRowId, List<ReposColumn> packageColumns, GetTrustScoreController ctrl) throws ReposException, DataAccessException
+    public static AllTrustScoresContainer getAllTrustScore(String xrefRecordRowId, List<ReposColumn> packageColumns, Timestamp calculationDate, GetTrustScoreController ctrl)
+    throws ReposException, DataAccessException
     {
     	if (LOG.isDebugEnabled()) {
 			LOG.debug(String.format("getAllTrustScore<reposTable=%s, baseObjectRecordRowId=[%s], xrefRecordRowId=%s>", ctrl.getBoTableName(), ctrl.getBoRowidObject(), xrefRecordRowId));
@@ -278,10 +344,10 @@
         		MrmColumn xrefColumn = xrefTable.findColumnByName(mrmColumn.getName());
         		
 				if (xrefColumn != null) {
-					// Each of the two calls makes its own current timestamp, so the BO and xref
-					// scores may be computed at slightly different instants.
-					Pair boTrustScore = getTrustScoreForBo(mrmColumn, xrefColumn, new Timestamp(System.currentTimeMillis()), emptyOtsString, ctrl);
-					Pair xrefTrustScore = getTrustScoreForXref(mrmColumn, xrefColumn, xrefRecordRowId, new Timestamp(System.currentTimeMillis()), ctrl);
+					// Both calls get the same date, so the BO and xref scores of every column
+					// in the container can be compared with each other.
+					Pair boTrustScore = getTrustScoreForBo(mrmColumn, xrefColumn, calculationDate, emptyOtsString, ctrl);
+					Pair xrefTrustScore = getTrustScoreForXref(mrmColumn, xrefColumn, xrefRecordRowId, calculationDate, ctrl);
 					
 					if ((boTrustScore != null) && (xrefTrustScore != null)) {
 						trustScoreContainer.addScoreData(boTrustScore, xrefTrustScore, packageColumn);
